When storage is full, locked or unwritable at the moment a job finishes, its outcome is logged as skipped and then forgotten. The row stays RUNNING, and once the lease expires the job goes back to READY and runs again, even if it had succeeded or was meant to be dead. Failed attempts also go uncounted. Outcomes that could not be stored should survive for the life of the process and be written once storage works, before any expired lease is recovered. Deferred and retried jobs should keep their intended time. What the mark calls return must not change.

Each of the four mark methods ends the same way: if isStorageError accepts the failure, a warning is logged and the call returns, with the DEAD fallback where there is a return value. Nothing else happens. The outcome exists only in the arguments of that call, so it is gone as soon as the method returns.

The comment in markDead spells out the consequence: the job stays RUNNING and recoverExpiredLeases can later return it to READY once its lease has passed. For a worker that died, that is the right remedy. For a worker that finished and reported, it is wrong, because the store was told the answer and discarded it. A completed job does its work twice, and a job declared dead comes back.

A concrete case: job "a" is held by owner "w1" with lease_expires_at 999, and markSucceeded hits a full disk. Today recoverExpiredLeases at now 1000 finds the lease expired, sets the row to READY, returns 1, and the job runs again. With the outcome kept, the same call first writes COMPLETED and clears the lease, so the recovery update has nothing to match for that row and the result is 0.

Retries suffer in a quieter way. markRetry is meant to add one to attempts and turn the job DEAD when maxAttempts is reached. If that write is lost, recovery hands the job back without changing attempts, so a job that keeps failing while the disk is tight can go round more often than its limit allows. Writing the outcome late still counts the attempt.

I keep the unwritten outcomes in a map on the store, guarded by dbLock. Memory is the only sensible place, since the database is precisely what refuses writes at that moment. It follows that a process that dies before storage recovers loses them, and then lease recovery behaves as it does now. I accept that limit, and the field comment says so.

I record the call rather than the column values. A failure can come from opening the database, before the row has been read, so the next attempt count may not be known when the outcome has to be kept. Recording the kind, id, owner, target time and message lets the later write go through the same mark method, with the same lease check and transition check. No second version of the update logic has to be kept in step.

Time needs care. Passing the original delay again would push the job back by however long storage was unavailable. I store the target instant, now plus delay, and pass what is left of it. A deferral of 5000 made at 1000 aims at 6000. Written at 4000, the remainder is 2000, so the job becomes DELAYED for 6000, give or take the moment between reading the clock twice. Written at 9000, the remainder is -3000, which markDeferred counts as 0, so the job is READY at 9000.

The key is the job id together with the lease owner. Keying by id alone would let a stale holder's call replace or discard the outcome that belongs to the current holder. With both parts in the key, a repeated report from one holder replaces its earlier one, and different holders do not touch each other.

When a mark call gets through its transaction, it removes any kept outcome for the same id and owner. The newer report has then either been stored or found that this owner no longer holds the job, so an older one must not be applied afterwards. This matters if the same owner later leases the same job again, which is probably possible, because an old outcome could otherwise settle the new run.

The natural place to write the kept outcomes is recoverExpiredLeases, inside its dbLock block and ahead of the READY update. That is the step that turns a lost outcome into a repeated run, and it has already passed the storage check by then. The mark methods take dbLock themselves, but Java monitors are reentrant, so calling them from there is safe, and no other user of the lock can slip in between settling and recovering.

If a kept outcome fails again with a storage error, its mark method puts it back, and recovery stops with 0 for that call. Going on would be risky: a passing lock failure could clear just in time for the READY update to succeed, and that would destroy the lease the outcome depends on. Stopping at the first failure also avoids hitting the same error once per kept outcome. The one put back goes to the end of the map, so a single stubborn entry does not always come first. Excluding only the affected ids from the update would be finer, but an unwritable database seldom singles out one row, and expired leases can wait for the next call.

Each outcome is taken out of the map before it is written. If the write throws something other than a storage failure, that exception propagates as it would from the mark method, the offending entry is not tried for ever, and the rest stay for the next call. There is one small window: the first failure is recorded after the mark method has released dbLock, so a recovery on another thread could run in between. The later write then finds no row for that owner and is dropped, which is no worse than today.

Callers keep what they get now. Job execution calls markDead directly and reads no result from it, and that call still returns normally after a storage failure. markDeferred and markRetry still return DEAD in that case, although the row may later become DELAYED or READY. Changing that value would alter what callers see, so I explain it in their comments instead. The warning texts stay as they are. The returned count still covers only leases recovered by the update, not outcomes settled before it.

Tests should make the database fail with a SQLiteFullException during each mark call, then let it work again and call recoverExpiredLeases with a time past the lease. They should check COMPLETED and DEAD rows, one added attempt for a retry, and available_at for a deferral written both before and after its target. Two more cases are worth pinning: a second failure during settling returns 0 and leaves an expired lease untouched, and an outcome whose owner no longer holds the row changes nothing.

@@ -6,6 +6,8 @@
  * method that opens the database holds dbLock, while flushLock keeps flushes from overlapping.
  * Storage-type failures found by isStorageError are logged and the call either does nothing or
  * returns a fallback such as null, zero, an empty list or DEAD; any other failure propagates.
+ * An outcome that a mark* method could not store for that reason is kept in memory, and
+ * recoverExpiredLeases writes it before it returns any expired lease to the queue.
  */
 package unnamed;
 import kotlin.enums.EnumEntries;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,55 @@
     public long lastRecoveryAt;
 
     public long lastPurgeAt;
+
+    /**
+     * Outcomes that the mark* methods could not write because of a storage failure, keyed by
+     * outcomeKey and guarded by dbLock. They live only as long as the process; after a restart the
+     * affected jobs are recovered through their expired leases.
+     */
+    private final Map<List<String>, PendingOutcome> pendingOutcomes = new LinkedHashMap<>();
+
+    /**
+     * Names the mark* method that has to be called again for an unwritten outcome.
+     */
+    private enum OutcomeKind {
+        SUCCEEDED,
+        DEAD,
+        DEFERRED,
+        RETRY
+    }
+
+    /**
+     * Arguments of a mark* call whose write failed. The row itself is not captured, because the
+     * failure may have come before it could be read.
+     */
+    private static final class PendingOutcome {
+
+        final OutcomeKind kind;
+
+        final String id;
+
+        final String leaseOwner;
+
+        /**
+         * Wall-clock time at which a DEFERRED or RETRY job should become available; unused for the
+         * other kinds.
+         */
+        final long retryAt;
+
+        /**
+         * Text for last_error; null for SUCCEEDED, which stores none.
+         */
+        final String message;
+
+        PendingOutcome(OutcomeKind kind, String id, String leaseOwner, long retryAt, String message) {
+            this.kind = kind;
+            this.id = id;
+            this.leaseOwner = leaseOwner;
+            this.retryAt = retryAt;
+            this.message = message;
+        }
+    }
 
     /**
      * Held across the whole of flushEvents so two flushes cannot take the same buffered events and
@@ -258,12 +310,15 @@
                     throw t;
                 }
                 ((SQLiteDatabase) db).endTransaction();
-            }
-        } catch (Throwable throwable) {
-            // After a storage failure the job stays RUNNING; recoverExpiredLeases can later return
-            // it to READY once its lease_expires_at has passed.
+                // This report replaces any older one from the same lease holder.
+                store.pendingOutcomes.remove(outcomeKey(id, reason));
+            }
+        } catch (Throwable throwable) {
+            // After a storage failure the job stays RUNNING; the outcome is kept so that
+            // recoverExpiredLeases can write it instead of returning the job to READY.
             if (isStorageError(throwable)) {
                 Log.w("TorlelioStore", "markDead skipped because storage is full/unwritable", throwable);
+                store.rememberOutcome(new PendingOutcome(OutcomeKind.DEAD, id, reason, 0L, message));
             } else {
                 throw throwable;
             }
@@ -275,7 +330,9 @@
      * positive, otherwise READY, with available_at set to now plus the delay, a negative delay
      * counting as 0. It returns the new state, or DEAD when no row matched or storage failed, in
      * which case nothing was written. Example: delay 5000 at now 1000 gives DELAYED with
-     * available_at 6000; delay -10 gives READY at 1000.
+     * available_at 6000; delay -10 gives READY at 1000. After a storage failure the outcome is
+     * kept and written later with the same target time, so the row can still become DELAYED or
+     * READY although this call returned DEAD.
      */
     public static JobState markDeferred(JobStore store, String id, String reason, long delay, String message) {
 
@@ -319,11 +376,13 @@
                     throw t;
                 }
                 ((SQLiteDatabase) db).endTransaction();
+                store.pendingOutcomes.remove(outcomeKey(id, reason));
                 return result;
             }
         } catch (Throwable throwable) {
             if (isStorageError(throwable)) {
                 Log.w("TorlelioStore", "markDeferred skipped because storage is full/unwritable", throwable);
+                store.rememberOutcome(new PendingOutcome(OutcomeKind.DEFERRED, id, reason, now + delay, message));
                 return fallback;
             } else {
                 throw throwable;
@@ -336,7 +395,8 @@
      * reaches maxAttempts the job is written as DEAD instead of being requeued. Example: attempts
      * 2 with maxAttempts 3 gives nextAttempt 3, which is not below 3, so DEAD; attempts 1 gives 2
      * and then DELAYED or READY by delay. DEAD is also returned when no row matched or storage
-     * failed, without any write.
+     * failed, without any write. After a storage failure the outcome is kept and written later
+     * with the same target time, and the attempt is counted then.
      */
     public static JobState markRetry(JobStore store, String id, String reason, long delay, String message) {
 
@@ -382,11 +442,13 @@
                     throw t;
                 }
                 ((SQLiteDatabase) db).endTransaction();
+                store.pendingOutcomes.remove(outcomeKey(id, reason));
                 return result;
             }
         } catch (Throwable throwable) {
             if (isStorageError(throwable)) {
                 Log.w("TorlelioStore", "markRetry skipped because storage is full/unwritable", throwable);
+                store.rememberOutcome(new PendingOutcome(OutcomeKind.RETRY, id, reason, now + delay, message));
                 return fallback;
             } else {
                 throw throwable;
@@ -424,10 +486,13 @@
                     throw t;
                 }
                 ((SQLiteDatabase) db).endTransaction();
+                store.pendingOutcomes.remove(outcomeKey(id, reason));
             }
         } catch (Throwable throwable) {
             if (isStorageError(throwable)) {
                 Log.w("TorlelioStore", "markSucceeded skipped because storage is full/unwritable", throwable);
+                // Kept for recoverExpiredLeases, so the finished job is not run a second time.
+                store.rememberOutcome(new PendingOutcome(OutcomeKind.SUCCEEDED, id, reason, 0L, null));
             } else {
                 throw throwable;
             }
@@ -747,7 +812,67 @@
     }
 
     /**
-     * Returns RUNNING jobs whose lease has expired to READY, available immediately, with the lease
+     * Key of an unwritten outcome. The lease owner is part of it, so a stale holder cannot replace
+     * or discard the outcome of the current one.
+     */
+    private static List<String> outcomeKey(String id, String leaseOwner) {
+        return Arrays.asList(id, leaseOwner);
+    }
+
+    /**
+     * Keeps an outcome whose write hit a storage failure, replacing an older one from the same
+     * lease holder.
+     */
+    private void rememberOutcome(PendingOutcome outcome) {
+
+        synchronized (this.dbLock) {
+            this.pendingOutcomes.put(outcomeKey(outcome.id, outcome.leaseOwner), outcome);
+        }
+    }
+
+    /**
+     * Calls the mark* method again for every kept outcome and returns true when none is left. An
+     * outcome whose job is no longer held by its lease owner matches no row and is dropped. The
+     * first one that hits a storage failure again ends the run with false.
+     */
+    private boolean settlePendingOutcomes() {
+
+        synchronized (this.dbLock) {
+            // Iterates over a copy, because the mark* methods change the map.
+            for (PendingOutcome outcome : new ArrayList<>(this.pendingOutcomes.values())) {
+                List<String> key = outcomeKey(outcome.id, outcome.leaseOwner);
+                // Taken out before the write: a storage failure puts it back at the end, while any
+                // other failure propagates without the same outcome being tried for ever.
+                this.pendingOutcomes.remove(key);
+                // Only the rest of the delay is passed on, so available_at keeps its target; once
+                // that has gone by the value is negative, which counts as 0.
+                long remaining = outcome.retryAt - System.currentTimeMillis();
+                switch (outcome.kind) {
+                    case SUCCEEDED:
+                        markSucceeded(this, outcome.id, outcome.leaseOwner);
+                        break;
+                    case DEAD:
+                        markDead(this, outcome.id, outcome.leaseOwner, outcome.message);
+                        break;
+                    case DEFERRED:
+                        markDeferred(this, outcome.id, outcome.leaseOwner, remaining, outcome.message);
+                        break;
+                    case RETRY:
+                        markRetry(this, outcome.id, outcome.leaseOwner, remaining, outcome.message);
+                        break;
+                }
+                if (this.pendingOutcomes.containsKey(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * First writes the outcomes kept after earlier storage failures; if one still cannot be
+     * written, no lease is recovered and the result is 0. These outcomes are not counted. Then
+     * returns RUNNING jobs whose lease has expired to READY, available immediately, with the lease
      * cleared, and returns how many rows changed. The test is strict: lease_expires_at 999 is
      * recovered at now 1000, 1000 is not, and a NULL expiry is never recovered. attempts is not
      * changed. Low storage or a storage failure returns 0.
@@ -759,6 +884,10 @@
                 return 0;
             }
             synchronized (this.dbLock) {
+                // Recovering now would clear the lease that a kept outcome still has to match.
+                if (!this.settlePendingOutcomes()) {
+                    return 0;
+                }
                 ContentValues values = new ContentValues();
                 values.put("state", "READY");
                 values.put("updated_at", now);
